When updating a login fails, callers can't tell why. The request reports only true or false. A dropped connection, an unreadable reply and a server that refuses the change all come back as the same false. The response object doesn't settle it either: after a network failure it is simply an unparsed reply. Callers need to tell "the server said no" (show its message, don't retry) apart from "we never got an answer" (offer a retry), and to get the error that caused a failure. A retry must not leave an earlier attempt's reply behind. The existing boolean call must keep working as it does now.

Today Execute wraps the whole exchange in one try. It calls ExecuteRequest, hands the raw text to m_response.Parse, and returns m_response.IsSucces(). Any exception is logged under "Execute failed" and turned into false. Its own comment says as much: only GetResponse shows whether the server itself refused. That only partly holds. After an exception, GetResponse still returns the CopResponse that set created, never parsed, so its success flag is probably just false as well. A caller looking at the response cannot reliably tell a refusal from a failure.

The two cases need different handling in a login-editing screen. If the server refuses to add a phone login, because it is taken or the password is wrong, retrying the same request is pointless. The reply is what the user should see. If ExecuteRequest throws because the device is offline, nothing about the account changed and a retry is the right offer. The class knows which branch it is in at the moment it happens: either the try finishes with a parsed reply, or the catch runs. It just throws that knowledge away.

So I want each attempt classified into one of three results: succeeded, refused (a reply was parsed and its flag is false), or failed (an exception was thrown before a verdict was read). I also want the exception kept for the failed case. I add a public Outcome enum with NotSent, Succeeded, Refused and Failed. NotSent exists so a request that has never been sent does not look like a failure. There are two new fields, m_outcome and m_error. At the end of set, next to the existing m_response = new CopResponse(), they start as NotSent and null.

The work moves into a new method, ExecuteForOutcome, which returns the Outcome. Execute becomes a one-liner that compares that result with Succeeded. For every path the boolean is what it is today. A parsed reply with the flag set gives Succeeded and true. A parsed reply with the flag clear gives Refused and false. Any exception gives Failed and false. The exception is still logged with the same tag and the same "Execute failed" text, so logs read as before. I keep the IsSucces call inside the try on purpose. If it ever threw, the old code returned false, and the new code then lands in Failed and still returns false rather than letting the exception escape.

The alternative the code itself suggests is to say "use GetResponse" and leave Execute alone. That fails for the reason above: the unparsed response cannot speak for a network failure. Another option is to let Execute throw on transport errors and return false only on refusal. That would break every caller that relies on Execute never throwing, which is exactly the promise its comment makes. A separate method keeps that promise intact and gives new callers the richer answer.

Two getters expose the state after the fact: GetOutcome and GetError. GetError returns the exception only for Failed. At the start of each attempt it is reset to null, so a successful retry after a failure does not keep reporting the old exception. Its comment says it is null unless the outcome is Failed. That holds because the only place m_error is set to non-null is the catch that also sets Failed.

Retries need one more change. The old Execute reused the one CopResponse built in set. If a first attempt parsed a refusal and a second attempt then threw, GetResponse would still show the first reply, now paired with a failure. I create a fresh CopResponse at the start of every attempt. This is a change a caller can notice: after a failed attempt, GetResponse returns an empty, unparsed response rather than whatever an earlier attempt left. I document it on ExecuteForOutcome. The CopResponse created in set stays, so GetResponse is never null before the first send, as today.

Two examples make the difference concrete. A first send where ExecuteRequest throws an IOException: today Execute returns false, and GetResponse holds the response from set, probably reporting not-succeeded. Afterwards Execute still returns false. But ExecuteForOutcome returns Failed, GetOutcome is Failed, and GetError returns that IOException. A send whose reply parses with the success flag false: today this is also false, indistinguishable from the first case without inspecting the response. Afterwards Execute returns false, ExecuteForOutcome returns Refused, GetError is null, and GetResponse holds the parsed reply.

The request body is untouched. set builds m_request exactly as before: the same ID, Token, password and login tags, the same add or remove method value, and the same service code zero-padded to at least four digits. GetUrl still points at /5/user/post. Nothing about what the server receives changes, only what the client does with the answer. The constructors and their IllegalArgumentException checks are also unchanged.

The comments need to follow the code. The header says Execute "only sends it, parses the reply into a CopResponse and returns its success flag". Execute now delegates, so I reword the header: sending posts and parses, each attempt is classified, and Execute still returns whether it succeeded. Execute's comment keeps its promise that every exception is reported as false. Its claim that only GetResponse shows a refusal would become false, so I replace it with a pointer to the method that tells the two cases apart.

I don't add thread safety. The request was never safe to run concurrently, since it already mutated m_response during Execute. The new fields follow the same single-caller pattern. ExecuteRequest and CopResponse come from the base package and are called exactly as before. I also don't change the log tag or message, since log filters may rely on them.

A test should stub the transport in three ways and check each result. A reply with the success flag set gives Succeeded, true from Execute and a null error. A reply with the flag clear gives Refused, false, a null error and the parsed reply in GetResponse. A thrown exception gives Failed, false and that same exception from GetError. It should check that a fresh request reports NotSent. It should also cover a refused attempt followed by a failed one on the same object: the second GetResponse must not carry the first reply, and GetError must be set. Then a failed attempt followed by a successful one must clear GetError.

@@ -1,8 +1,9 @@
 /*
  * Builds a COP request that adds or removes an email or phone login on the user's account,
  * optionally with the current and new password, and posts it to /5/user/post. The body is fully
- * assembled in the constructors, so Execute only sends it, parses the reply into a CopResponse and
- * returns its success flag.
+ * assembled in the constructors, so sending only posts it and parses the reply into a CopResponse.
+ * Each attempt is classed as succeeded, refused by the server or failed before a reply was read, and
+ * Execute keeps returning just whether it succeeded.
  */
 package com.tallavik.android.core.cop;
 
@@ -22,7 +23,21 @@
         Remove
     }
 
+    /**
+     * How the last attempt to send this request ended. NotSent until the first attempt; Refused
+     * means a reply was read and its success flag is false; Failed means an exception was thrown
+     * before that, and GetError returns it.
+     */
+    public enum Outcome {
+        NotSent,
+        Succeeded,
+        Refused,
+        Failed
+    }
+
     private CopResponse m_response;
+    private Outcome m_outcome;
+    private Exception m_error;
 
     /**
      * Passes empty passwords, so the password tags are left out of the body.
@@ -78,25 +93,51 @@
 
         m_request = builder.append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n</COP>\n").toString();
         m_response = new CopResponse();
+        m_outcome = Outcome.NotSent;
+        m_error = null;
     }
 
     /**
-     * Every exception, network failure included, is logged and reported as false; only GetResponse
-     * shows whether the server itself refused.
+     * Sends the request and reports only whether it succeeded; every exception, network failure
+     * included, is logged and reported as false. ExecuteForOutcome tells a refusal by the server
+     * apart from a failure to reach or read it.
      */
     public boolean Execute() {
+        return ExecuteForOutcome() == Outcome.Succeeded;
+    }
+
+    /**
+     * Each attempt starts from an empty CopResponse, so a failed retry does not leave the reply of
+     * an earlier attempt behind in GetResponse.
+     */
+    public Outcome ExecuteForOutcome() {
+        m_response = new CopResponse();
+        m_error = null;
         try {
             String rawResponse = ExecuteRequest();
             m_response.Parse(rawResponse);
-            return m_response.IsSucces();
+            m_outcome = m_response.IsSucces() ? Outcome.Succeeded : Outcome.Refused;
         } catch (Exception e) {
             Logger.e("UpdateLoginRequest", "Execute failed", e);
-            return false;
+            m_error = e;
+            m_outcome = Outcome.Failed;
         }
+        return m_outcome;
     }
 
     public CopResponse GetResponse() {
         return m_response;
+    }
+
+    public Outcome GetOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * The exception that ended the last attempt, or null unless GetOutcome is Failed.
+     */
+    public Exception GetError() {
+        return m_error;
     }
 
     @Override
